The close banner in the child panel pops in and out. As soon as its info arrives or goes away the banner switches between fully visible and gone, so the panel changes height with no cue for the user. Screens should be able to ask for a panel whose banner fades in and out instead. A banner on its way out must ignore taps, info that returns mid-fade must bring the banner back, and whatever is known before the panel first appears should show without animation. Screens that do not ask must keep today's instant behaviour.

The panel stacks a row and a close banner in a vertical LinearLayout, and the banner follows the content's state stream. Each time a state is delivered, the render function reads its info. With no info it sets the banner root to visibility 8, and with info it sets visibility 0 and rewrites the title and subtitle. Both are plain setVisibility calls, so the switch is complete by the next layout pass. Because the panel's height is WRAP_CONTENT, that same pass also changes the height of the whole panel. That is the abruptness I want screens to be able to avoid.

It has to be opt-in. I know of one use, a sheet screen that calls createChildPanel with a host context and a component and returns the result. That call must compile and behave as it does now. So I keep the two-argument method and have it pass false to a three-argument overload that takes a fadeBanner flag. When the flag is false, the visibility helper makes the single setVisibility call with 0 or 8 and returns. Alpha, clickability and animators are never touched on that path, so a banner layout with an alpha of its own is not disturbed either.

For the fade itself I consider the platform's delayed layout transitions, run on the LinearLayout. They would animate the height too, but they hold a disappearing view visible behind the scenes and apply its final visibility when they finish. A state arriving in the middle then becomes hard to reason about, since getVisibility no longer says what was last asked for. The view's own property animator is smaller and its rules are clear: cancel stops it where it is, and an end action runs only if the animation finishes normally. It also needs no new import.

The price of that choice is that the height still changes in one step. Fading out, the banner keeps its space until alpha reaches 0 and only then becomes GONE. Fading in, it takes its space at once and the content appears inside it. I find that acceptable, because the user sees the banner leave before anything moves. It is also why the fade should be short, and I settle on 200 milliseconds.

Interruption is the case most likely to go wrong. Suppose info goes to null, the fade-out starts, and new info arrives while alpha is around 0.4. If the old end action survived, it would set visibility 8 on a banner that should be showing. So on the fading path the helper starts by cancelling the running animation, which drops the end action. The visible branch then finds the root still at visibility 0, leaves alpha at 0.4 and animates up to 1. Only a banner that is really hidden gets its alpha reset to 0 first, so there is no flicker back to transparent.

The opposite interruption works the same way. A null info during a fade-in cancels it and fades down from the current alpha. A null info on a banner that is already GONE starts nothing, because the hide branch requires visibility 0. A repeated non-null info on a fully shown banner animates from 1 to 1, which draws no difference, while the text is still refreshed as it is now.

Taps need care because of a side effect of fading. Today a banner without info is GONE at once, so it cannot be touched, even though the root keeps its last click listener. With a fade it stays VISIBLE for 200 milliseconds after the info is gone. A second tap on the close button would call close again, and a tap on the banner could call performAction for info that no longer exists. So the hide branch makes the root non-clickable, and the close button's clickability follows the requested visibility.

Restoring clickability is cheap. The close button is set clickable again whenever the banner is asked to show. The root needs nothing extra: the render function goes on to call setOnClickListener for every non-null info, with a listener or with null, and the platform makes a view clickable in that call either way. I prefer clickability to setEnabled because a disabled button may change its look in the middle of the fade.

The first state deserves its own rule. The binder may well deliver a state while the panel is still being built, and a banner that fades away as the screen opens would be a distraction. I therefore ask whether the panel has been laid out and apply the visibility directly when it has not, with alpha set to 1. I ask the panel and not the banner root, because a LinearLayout does not lay out a child that is GONE. A banner hidden from the start would look like it had never been laid out, and its first real appearance would skip the fade.

This means the panel and the flag have to reach the render function. I pass both explicitly through the stack builder and the content builder. Looking up the root's parent at render time would be fragile, since the root is inflated without being attached and is placed by the caller afterwards, so a state delivered early could find no parent at all.

Take a laid-out panel showing a title, and a state whose info is null. Under the present lines visibility goes from 0 to 8 immediately. With the flag on, visibility stays 0, alpha runs from 1 to 0 over 200 milliseconds, taps do nothing, and then visibility becomes 8. With the flag off the outcome is the present one. If the panel has not been laid out, the same null info gives visibility 8 straight away in both modes.

Tests should pin the two-argument call to an immediate 8 and 0 with alpha untouched. With fading on, they should check that a laid-out banner is still visible but not clickable right after null info, and GONE once the animation ends. The most valuable case is null info followed by non-null info before the fade finishes: the banner must end at visibility 0, alpha 1, with the close button clickable. One more case should deliver the first state before layout and expect no animation.

@@ -4,7 +4,8 @@
  * LinearLayout and passes each child builder to HostViewContexts.addInflatedView with the layout
  * as target, so the children appear in call order. The banner is tied to the host lifecycle
  * through LifecycleBinder, and its taps are forwarded to the ChildContent as close or
- * performAction calls.
+ * performAction calls. By default the banner appears and disappears at once; a caller can ask for
+ * it to fade instead, and a banner that is fading out no longer takes taps.
  */
 package app.ui.widget;
 
@@ -31,7 +32,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ChildPanelKt {
+    // Kept short because a banner that fades out holds its space in the panel until the fade ends.
+    private static final long BANNER_FADE_MILLIS = 200L;
+
     public static final View createChildPanel(HostViewContext hostViewContext, ChildPanelComponent childPanelComponent) {
+        return createChildPanel(hostViewContext, childPanelComponent, false);
+    }
+
+    // With fadeBanner set, the close banner fades in and out once the panel is on screen; without
+    // it the banner switches between visible and gone at once.
+    public static final View createChildPanel(HostViewContext hostViewContext, ChildPanelComponent childPanelComponent, boolean fadeBanner) {
         Intrinsics.checkNotNullParameter(hostViewContext, "<this>");
         Intrinsics.checkNotNullParameter(childPanelComponent, "component");
         LinearLayout linearLayout = new LinearLayout(HostViewContexts.contextOf(hostViewContext));
@@ -45,7 +55,7 @@
         // The row is added first and the banner second; swapping these two calls swaps their order
         // on screen.
         HostViewContexts.addInflatedView(hostViewContext, linearLayout, child -> createChildPanel$createChildRow(childPanelComponent, (HostViewContext) child));
-        HostViewContexts.addInflatedView(hostViewContext, linearLayout, child -> createChildPanel$createChildStack(childPanelComponent, (HostViewContext) child));
+        HostViewContexts.addInflatedView(hostViewContext, linearLayout, child -> createChildPanel$createChildStack(childPanelComponent, linearLayout, fadeBanner, (HostViewContext) child));
         return linearLayout;
     }
 
@@ -56,20 +66,21 @@
         return ComponentViewsKt.createComponentView(hostViewContext, childPanelComponent.getRow());
     }
 
-    private static final View createChildPanel$createChildStack(ChildPanelComponent childPanelComponent, HostViewContext hostViewContext) {
+    private static final View createChildPanel$createChildStack(ChildPanelComponent childPanelComponent, View panel, boolean fadeBanner, HostViewContext hostViewContext) {
         Intrinsics.checkNotNullParameter(hostViewContext, "$this$child");
-        return createChildContent(hostViewContext, childPanelComponent.getContent());
+        return createChildContent(hostViewContext, childPanelComponent.getContent(), panel, fadeBanner);
     }
 
-    private static final View createChildContent(HostViewContext hostViewContext, ChildContent childContent) {
+    private static final View createChildContent(HostViewContext hostViewContext, ChildContent childContent, View panel, boolean fadeBanner) {
         // Inflated against the context's parent with attachToRoot false, so layout params resolve
         // without attaching; the returned root is placed by the caller.
         CloseBannerBinding inflate = CloseBannerBinding.inflate(HostViewContexts.inflaterOf(hostViewContext), hostViewContext.getParent(), false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        // The close button calls close in every state, including while the banner is hidden.
+        // The close button keeps this listener in every state; only a fading banner turns its
+        // clicks off, until the banner is shown again.
         inflate.closeButton.setOnClickListener(view -> createChildContent$lambda$1(childContent, view));
         // Every state the binder delivers for the host lifecycle re-renders the banner.
-        LifecycleBinder.bind(childContent.getState(), hostViewContext.getLifecycle(), null, state -> createChildContent$lambda$2(inflate, childContent, (ChildContent.State) state));
+        LifecycleBinder.bind(childContent.getState(), hostViewContext.getLifecycle(), null, state -> createChildContent$lambda$2(inflate, childContent, panel, fadeBanner, (ChildContent.State) state));
         ConstraintLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -79,16 +90,16 @@
         childContent.close();
     }
 
-    private static final Unit createChildContent$lambda$2(CloseBannerBinding closeBannerBinding, ChildContent childContent, ChildContent.State state) {
+    private static final Unit createChildContent$lambda$2(CloseBannerBinding closeBannerBinding, ChildContent childContent, View panel, boolean fadeBanner, ChildContent.State state) {
         Intrinsics.checkNotNullParameter(state, "state");
         ChildContent.Info info = state.getInfo();
-        // With no info the whole banner becomes GONE (8), while its text and click listener keep
-        // their last values.
+        // With no info the whole banner goes away, while its text and click listener keep their
+        // last values, so a fading banner still shows what it said.
         if (info == null) {
-            closeBannerBinding.getRoot().setVisibility(8);
+            setBannerVisible(closeBannerBinding, panel, fadeBanner, false);
         } else {
-            // 0 is VISIBLE; the title and subtitle are rewritten on every non-null info.
-            closeBannerBinding.getRoot().setVisibility(0);
+            // The title and subtitle are rewritten on every non-null info.
+            setBannerVisible(closeBannerBinding, panel, fadeBanner, true);
             closeBannerBinding.title.setText(info.getTitle());
             closeBannerBinding.description.setText(info.getSubtitle());
             if (info.isClickable()) {
@@ -102,6 +113,36 @@
         return Unit.INSTANCE;
     }
 
+    private static final void setBannerVisible(CloseBannerBinding closeBannerBinding, View panel, boolean fadeBanner, boolean visible) {
+        ConstraintLayout root = closeBannerBinding.getRoot();
+        // 0 is VISIBLE and 8 is GONE.
+        int visibility = visible ? 0 : 8;
+        if (!fadeBanner) {
+            root.setVisibility(visibility);
+            return;
+        }
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide a
+        // banner that has info again.
+        root.animate().cancel();
+        closeBannerBinding.closeButton.setClickable(visible);
+        if (!panel.isLaidOut()) {
+            // Nothing has been on screen yet, so there is nothing to fade from.
+            root.setAlpha(1.0f);
+            root.setVisibility(visibility);
+        } else if (visible) {
+            // A banner caught while fading out continues from its current alpha.
+            if (root.getVisibility() != 0) {
+                root.setAlpha(0.0f);
+            }
+            root.setVisibility(visibility);
+            root.animate().alpha(1.0f).setDuration(BANNER_FADE_MILLIS);
+        } else if (root.getVisibility() == 0) {
+            // The next non-null info sets the click listener, which makes the root clickable again.
+            root.setClickable(false);
+            root.animate().alpha(0.0f).setDuration(BANNER_FADE_MILLIS).withEndAction(() -> root.setVisibility(visibility));
+        }
+    }
+
     private static final void createChildContent$lambda$3$lambda$2(ChildContent childContent, View view) {
         childContent.performAction();
     }
